Tapping "clear cache" on the cache screen freezes the UI while the cache trees are deleted, and measuring the cache size on open does the same. The screen then always reports success and "0MB" after four seconds, even if some files could not be deleted. Deletion also stops at the first file it cannot remove, leaving its remaining siblings in place. The screen should stay responsive while it measures and cleans. It should remove everything it can, and show success only once the work has really finished. If anything is left behind, it should say so and show how much remains.

Today the click listener does everything on the main thread. It schedules the one-shot `cleanTask` for 4000 ms and then calls `clearCache` synchronously, and only after that does it start the rotation. `clearCache` returns nothing, and `deleteDirectory`'s boolean is thrown away. When `cleanTask` fires it posts message 0, and the handler unconditionally writes "清除缓存成功" and "0MB". So the success state is tied to a clock, not to the deletion. The same pattern shows up when the screen opens: if the "clean" preference is empty, `getCacheSize` walks both cache trees inside `initViews`, on the main thread.

There are three concrete weaknesses, and they all come from that structure. First, a large cache blocks the main thread during deletion, and the rotation only starts after the deletion has returned. Second, a failure is invisible, because nothing ever looks at the result. Third, `deleteDirectory` returns false at the first child it cannot delete, so a single stubborn file near the start of a directory leaves every later sibling on disk, while the screen still claims the cache is empty.

Take an internal cache holding one 2048-byte file that cannot be deleted, listed before several deletable files. Under the present lines the walk stops at that file and the later files survive. After four seconds the screen shows "清除缓存成功" and "0MB" in grey. Under the new lines every deletable file goes, `clearCache` reports false, and the remaining size is measured as 2048 bytes. `formatSize` turns that into k = 2.0, m < 1, so "2.00KB". The screen then shows that figure with the failure text "部分缓存清除失败", and it keeps the original colours so it does not look cleared.

A second example is a cache that takes six seconds to delete. Today the main thread is stuck for those six seconds. The timer still posts message 0 at four seconds, but that message can only be handled once the click handler returns. So the image is hidden almost as soon as the rotation starts. With the new lines the deletion runs on a worker thread, the rotation starts immediately and spins for its 4000 ms, and the finished state appears at six seconds, when the worker reports back. Between those two moments the image stays visible but no longer turns.

I want the finished state to wait for both events, whichever comes last. That is why I keep `timer` and `cleanTask`, which are package-visible and may be relied on, and leave their job unchanged: signalling that the rotation has ended. The handler gains two more message codes. `MSG_CLEAN_DONE` carries the outcome in `arg1` and the remaining-size text in `obj`. `MSG_SIZE_MEASURED` carries the opening measurement. Message 0 keeps its meaning as the rotation signal, now named `MSG_ROTATION_DONE`. The handler records `rotationDone`, `cleanDone`, `cleanSucceeded` and `remainingSize`, and a new helper shows the result once both flags are set. Those fields are only touched on the handler's thread, so they need no synchronisation.

I considered dropping the timer and posting a delayed message from the worker, computing how much of the four seconds was left. That would also work. But it would change fields other code might touch, and it mixes two concerns in one thread. Two independent signals meeting in the handler is simpler to reason about and keeps the 4000 ms pairing between the timer and the `RotateAnimation` duration explicit.

`clearCache` becomes `boolean`. Any existing caller that ignores the value still compiles, and the screen opener only starts the activity, so nothing outside depends on the old `void`. Inside, both trees are always attempted, and the result is true only if both went completely. There is one edge case: `getExternalCacheDir()` can return null even when the state reads MEDIA_MOUNTED. Passed to `deleteDirectory`, a null now yields false and would be counted as a failure. A missing external cache means there is nothing to delete, so I check for null there and skip it rather than reporting failure.

`deleteDirectory` keeps its depth-first order, since `File.delete` only removes empty directories. It no longer returns at the first failing child: it walks every child, remembers whether any failed, and only tries to delete the directory itself when all children went. A directory whose `list()` returns null cannot be emptied, so it counts as a failure instead of throwing a NullPointerException out of the loop. That matters now, because an exception on the worker thread would otherwise kill the thread before it posts. I also wrap the `clearCache` call in a try/catch that turns any exception into a failed clean. That way the screen never hangs in "清除缓存中...".

On success I report "0MB", the same text as today. That is true when everything was deleted, and it avoids re-walking the trees. On failure the worker calls `getCacheSize` after the deletion attempt and sends the formatted remainder. The MI 2S exception stays. On that model nothing is deleted and the worker posts success with "0MB", so that device sees exactly what it sees today, only without the timer-only path.

The opening measurement moves out of `initViews`. A non-empty "clean" preference is still shown as it is. When the preference is empty, `initData` starts a background measurement after the handler exists. The old field comment already warns that the handler is assigned in `initData` and must be set before a clean is started. Until the result arrives the label keeps the layout's text, which is also what happened before when measuring threw. One race needs care: if the user taps clear before a slow measurement finishes, the late measurement would overwrite the progress or result. A `cleanStarted` flag, set in the click listener on the main thread, makes the handler drop such a stale size.

The button still stays disabled after a clean, successful or not. A retry would need a fresh `TimerTask`, because `Timer.schedule` refuses a task that was already scheduled. It would also need the original background restored, and this screen has no record of which drawable that was. Leaving the button disabled keeps the existing comment accurate. The failure text plus the remaining size already tells the user what happened.

`onDestroy` still cancels the timer. It now also removes queued handler messages and sets a `destroyed` flag that makes `handleMessage` ignore anything a worker posts later. A deletion thread cannot be stopped midway, but its report will not reach the views of a dead activity. The class header comment and the handler field comment describe the main-thread deletion and the single message, so both need rewording.

A test should pin down the new `deleteDirectory` contract. A tree with one undeletable file must lose every other entry and return false. An empty or fully deletable tree must vanish and return true, and null must return false. For `clearCache`, a null external cache dir must not turn a clean internal deletion into a failure. At screen level, the result must not appear before both the 4000 ms task and the deletion have reported. A measurement arriving after the click must leave the label alone.

@@ -1,9 +1,9 @@
 /*
  * Shows how much space the app's internal and external cache directories use and, on tap, deletes
- * them while a circular image spins for four seconds, after which the screen switches to a cleared
- * state. The click listener deletes files on the UI thread and schedules a one-shot TimerTask.
- * That task runs on the Timer's own thread and posts message 0 to the Handler, which updates the
- * views on the thread that created it in initData. The static helpers getCacheSize, getFileSize,
+ * them while a circular image spins for four seconds. Measuring and deleting run on worker threads;
+ * the click listener also schedules a one-shot TimerTask that marks the end of the rotation. The
+ * Handler created in initData collects both signals and shows the result, success or the size that
+ * could not be removed, once the later of the two arrives. The static helpers getCacheSize, getFileSize,
  * formatSize, clearCache and deleteDirectory keep no state between calls. A broadcast receiver,
  * registered in initViews and unregistered in onDestroy, shows or hides the message red dot.
  */
@@ -46,13 +46,24 @@
     private CircleImageView animImage;
 
     /**
-     * Assigned in initData; the timer task reads this field only when it fires, so it must be set
-     * before a clean is started.
+     * Assigned in initData; the timer task and the worker threads read this field only when they
+     * post, so it must be set before a clean or a measurement is started.
      */
     private Handler handler;
     TimerTask cleanTask;
     Timer timer = new Timer();
     private ImageView redDot;
+
+    // Message codes handled by handler: the end of the rotation, the end of the background
+    // deletion, and the result of the background size measurement.
+    private static final int MSG_ROTATION_DONE = 0;
+    private static final int MSG_CLEAN_DONE = 1;
+    private static final int MSG_SIZE_MEASURED = 2;
+
+    // Written and read only on the handler's thread. The finished state is shown once both the
+    // rotation and the deletion have ended, whichever comes last.
+    private boolean rotationDone, cleanDone, cleanSucceeded, cleanStarted, destroyed;
+    private String remainingSize;
 
     @Override
     protected int getLayoutId() {
@@ -73,25 +84,19 @@
 
             @Override
             public void run() {
-                // The task runs on the Timer thread, so it does not touch views itself and hands
-                // message 0 to the handler instead.
+                // The task runs on the Timer thread, so it does not touch views itself and tells
+                // the handler that the rotation has ended instead.
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_ROTATION_DONE;
                 handler.sendMessage(message);
 
 
             }
         };
         // A non-empty "clean" preference is shown as it is; only when it is missing or empty is
-        // the size measured from disk, by walking both cache trees on the calling thread.
-        if (MyApplication.preferences.getString("clean", "").equals("")) {
-            try {
-                cacheSizeText.setText(getCacheSize(getApplicationContext()));
-            } catch (Exception e) {
-                // If measuring throws, the label keeps whatever text the layout gave it.
-                e.printStackTrace();
-            }
-        } else {
+        // the size measured from disk, on a background thread started in initData once the
+        // handler exists. Until the result arrives the label keeps the text the layout gave it.
+        if (!MyApplication.preferences.getString("clean", "").equals("")) {
             cacheSizeText.setText(MyApplication.preferences.getString("clean", ""));
         }
         // redDot is looked up before the receiver is registered on the next line, so a broadcast
@@ -109,19 +114,36 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 0 is handled. It puts the screen into its finished state, which
-                // matches the end of the four-second rotation started on click.
+                // A worker that finishes after onDestroy must not touch the views any more.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 0:
-                        cleanText.setText("清除缓存成功");
-                        cacheSizeText.setText("0MB");
-                        cacheSizeText.setTextColor(Color.parseColor("#cdcdcd"));
-                        hintText.setTextColor(Color.parseColor("#858585"));
-                        animImage.setVisibility(View.INVISIBLE);
+                    case MSG_ROTATION_DONE:
+                        rotationDone = true;
+                        showCleanResultIfReady();
+                        break;
+                    case MSG_CLEAN_DONE:
+                        cleanDone = true;
+                        cleanSucceeded = msg.arg1 == 1;
+                        remainingSize = (String) msg.obj;
+                        showCleanResultIfReady();
+                        break;
+                    case MSG_SIZE_MEASURED:
+                        // A measurement that arrives after a clean has started is stale and
+                        // would overwrite the progress or the result, so it is dropped.
+                        if (!cleanStarted) {
+                            cacheSizeText.setText((String) msg.obj);
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
         };
+
+        if (MyApplication.preferences.getString("clean", "").equals("")) {
+            measureCacheSize();
+        }
     }
 
     private void setListeners() {
@@ -138,17 +160,13 @@
                 // because Timer.schedule throws IllegalStateException for a task that was already
                 // scheduled; nothing in this class re-enables the button.
                 clearLayout.setClickable(false);
+                cleanStarted = true;
                 cleanText.setText("清除缓存中...");
                 clearLayout.setBackgroundResource(R.drawable.t_corner_gray_bg2);
-                // The 4000 ms delay equals the rotation duration below, so the success text
-                // appears as the spin ends; the deletion itself is not waited on.
+                // The 4000 ms delay equals the rotation duration below; the result is shown only
+                // after both this task and the background deletion have reported.
                 timer.schedule(cleanTask, 4000);
-                // MI 2S 机型上不实际删除缓存文件
-                if (!MyApplication.appInfo.getModel().equals("MI 2S")) {
-                    // Deletion runs synchronously before the animation starts, and its result is
-                    // not checked.
-                    clearCache(getApplicationContext());
-                }
+                startCleaning();
 
                 AnimationSet animationSet = new AnimationSet(true);
                 // The pivot at 0.5 of the view's own width and height turns the image one full
@@ -163,6 +181,72 @@
     }
 
     /**
+     * Deletes both cache trees on a worker thread and reports the outcome to the handler: arg1 is
+     * 1 on success, and obj is the size text to show afterwards.
+     */
+    private void startCleaning() {
+        final Context appContext = getApplicationContext();
+        // MI 2S 机型上不实际删除缓存文件
+        final boolean skipDeletion = MyApplication.appInfo.getModel().equals("MI 2S");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                String remaining = "0MB";
+                if (!skipDeletion) {
+                    try {
+                        success = clearCache(appContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    if (!success) {
+                        // Only a partial clean needs a fresh walk; a full one leaves nothing.
+                        remaining = getCacheSize(appContext);
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CLEAN_DONE, success ? 1 : 0, 0, remaining));
+            }
+        }).start();
+    }
+
+    /**
+     * Measures both cache trees on a worker thread and hands the formatted size to the handler.
+     */
+    private void measureCacheSize() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = getCacheSize(appContext);
+                    handler.sendMessage(handler.obtainMessage(MSG_SIZE_MEASURED, size));
+                } catch (Exception e) {
+                    // If measuring throws, the label keeps whatever text the layout gave it.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showCleanResultIfReady() {
+        if (!rotationDone || !cleanDone) {
+            return;
+        }
+        cacheSizeText.setText(remainingSize);
+        animImage.setVisibility(View.INVISIBLE);
+        if (cleanSucceeded) {
+            cleanText.setText("清除缓存成功");
+            cacheSizeText.setTextColor(Color.parseColor("#cdcdcd"));
+            hintText.setTextColor(Color.parseColor("#858585"));
+        } else {
+            // Some entries could not be removed: the label shows what is still on disk and keeps
+            // its colours, so the screen does not look cleared.
+            cleanText.setText("部分缓存清除失败");
+        }
+    }
+
+    /**
      * @Title: getCacheSize
      * @Description: 获取缓存文件大小
      */
@@ -183,14 +267,19 @@
      * @Title: clearCache
      * @Description: 清空缓存
      */
-    public static void clearCache(Context context) {
-        // deleteDirectory removes the cache directory itself as well as its contents; its boolean
-        // result is discarded here, so a partial failure is not reported.
-        deleteDirectory(context.getCacheDir());
+    public static boolean clearCache(Context context) {
+        // deleteDirectory removes the cache directory itself as well as its contents. Both trees
+        // are always attempted; the result is true only when both went completely. A missing
+        // external cache dir counts as nothing to delete rather than as a failure.
+        boolean success = deleteDirectory(context.getCacheDir());
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                success = deleteDirectory(externalCacheDir) && success;
+            }
+        }
+        return success;
     }
 
     /**
@@ -199,20 +288,27 @@
      */
     private static boolean deleteDirectory(File dir) {
         // Depth-first: every child is deleted before its directory, because File.delete only
-        // removes empty directories. The walk stops at the first child that fails and leaves the
-        // remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
+        // removes empty directories. A child that fails does not stop the walk, so everything
+        // that can go is removed; the result is false if anything, including dir, remains.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // An unreadable directory cannot be emptied, so it cannot be deleted either.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // A plain file skips the loop and is deleted here; a null dir returns false without
-        // touching the file system.
-        return dir != null && dir.delete();
+                if (!deleteDirectory(new File(dir, children[i]))) {
+                    success = false;
+                }
+            }
+        }
+        // A plain file skips the loop and is deleted here; a directory whose children all went
+        // is now empty and goes too.
+        return success && dir.delete();
     }
 
     /**
@@ -338,9 +434,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
-        // Cancelling the timer drops a clean task that has not fired yet, so it cannot post to the
-        // handler after the activity is destroyed.
+        // Cancelling the timer drops a rotation task that has not fired yet; queued messages are
+        // removed, and anything a worker thread posts later is ignored by the handler.
         timer.cancel();
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
